Switching the language to English does not always refresh the screen the user came from. When a logged-in user opens the language screen from the new home page and saves English, the home page is not restarted and keeps showing the old language. Saving Arabic from the same place restarts it correctly. Saving should restart whichever registered screen opened the language screen, the same way for both languages. The selection and save code also repeats the same steps for each language and each tap target. It should be tidied so the two languages cannot drift apart again.

The save handler has two branches that are meant to differ only in the locale code. The Arabic branch stores "ar", calls changeLang, finishes, and then restarts homePageActivity and mainDashboardActivity, each only if it is non-null. The English branch stores "en" and finishes in the same way. It then picks one screen based on mdl.IsUserLoggedIn(g): the dashboard when the user is logged in, and the home page otherwise. Anything else is skipped.

That login check does not match how the two static fields get set. MainDashboardActivity sets mainDashboardActivity to itself and clears homePageActivity before it opens this screen. HomePageActivity does the opposite: it sets homePageActivity to itself and clears mainDashboardActivity. So the field that is set tells us which screen opened the language screen. Login state does not. A logged-in user can reach this screen from the home page, and then the English branch finds mainDashboardActivity null and restarts nothing.

A concrete case: a logged-in user on the home page opens the language screen. Now homePageActivity is the home page and mainDashboardActivity is null. Under the present lines, choosing Arabic and saving restarts the home page. Choosing English and saving stores "en", switches the locale and finishes, but restart1 is never called. The user lands back on a home page still rendered in Arabic. The mirror case is a dashboard screen while IsUserLoggedIn reports false. The English branch then looks at homePageActivity, which the dashboard cleared, so again nothing refreshes.

The Arabic branch already does the right thing. Both fields are null-checked and whichever is set gets restarted. Since at most one is set at a time, in practice exactly the opening screen is refreshed. I will make that the single rule for both languages and drop the login test from the save path. I am not changing the order either: the home page is still tried before the dashboard, as the Arabic branch does today.

The other option is to keep the login test and fall back to the other field when the chosen one is null. That would keep a condition that says nothing about which screen is actually waiting behind this one. It would also leave the two branches shaped differently, which is how this inconsistency crept in. One shared routine that restarts whichever registered screen is set is simpler and correct for every way the callers set the fields.

To keep the languages from drifting again, I want one save path that takes the locale code. It stores it with ReusableMethods2.saveLocale, applies it with ReusableMethods.changeLang, calls finish() and then restarts the registered screens. The save click handler shrinks to choosing "en" when rb_english is checked, or "ar" when rb_arabic is checked. If neither is checked it does nothing, as today. finish() still runs before the restart calls, so the comment explaining that moves into the shared routine unchanged.

The selection side has the same duplication in a smaller form. Four anonymous listeners each set both buttons, two for Arabic and two for English. I will have one method that takes a language code, checks English only for "en" and checks Arabic otherwise. The buttons and their rows share one listener per language. The initial state in onCreate goes through the same method, called with "en" when g.lang equals "en" and "ar" otherwise. That keeps the present rule that only the exact value "en" selects English. Because the method must reach both buttons, they become private fields instead of final locals.

I considered keeping the chosen code in a field and reading it at save time instead of asking the buttons. I decided against it. The radio buttons have ids, so the platform restores their checked state after recreation. That restore happens after onCreate has already run the initial selection from g.lang. A field set in onCreate would then disagree with what the user sees after a rotation. Reading isChecked() at save time, as the code does now, stays correct without extra state saving.

With the login test gone, mdl is no longer referenced, so its import goes. The class comment at the top says save restarts the screens held in the static fields. I will extend it to say that it restarts whichever one is set, for either language, so a later reader does not bring the login branching back. The comment above the static fields already says both are null-checked and either may be unset, and that stays true. The unused restartActivity helper has nothing to do with this and stays as it is.

Callers see no API change. homePageActivity and mainDashboardActivity keep their names, types and public static visibility. The dashboard and the Kotlin home page keep assigning them exactly as they do now. AB_HomePageActivity opens this screen with startActivityForResult and request code 101. This screen still sets no result, so that caller gets what it gets today. The one behaviour a user will notice is intended: saving English now refreshes the opening screen whatever the login state.

Edge cases: if neither static field is set, as when AB_HomePageActivity opens this screen, saving stores and applies the locale, finishes, and restarts nothing. That is what the Arabic branch already does and what the English branch does when its chosen field is null. If a stale reference were ever left in one field while the other is set, both would be restarted. Today's Arabic branch behaves the same way, and the callers clear the other field precisely to avoid that. Saving the language that is already active still stores and restarts as before; I am not adding a no-op shortcut, because g.lang's freshness after a switch would first have to be checked.

A test should open the language screen with homePageActivity set, mainDashboardActivity null and a logged-in user. It should pick English, save, and assert that the home page's restart1 is called once and that the saved locale is "en". The same setup with Arabic should give the same single restart and "ar". A dashboard-registered case should assert the dashboard is restarted for both languages regardless of login state. For the selection, tapping each row and each button should leave exactly one button checked. An initial g.lang of "en" should check English, and any other value should check Arabic.

Those cases cover everything the task asks for. The English branch no longer depends on login state, both languages share one save and restart routine, and the duplicated tap handlers collapse into one selection method without changing what any tap does.

@@ -2,7 +2,8 @@
  * Lets the user pick English or Arabic and applies the choice. The two radio buttons start from
  * g.lang, and every button or row tap sets both buttons so exactly one stays checked. Save stores
  * the locale with ReusableMethods2.saveLocale, switches it with ReusableMethods.changeLang, closes
- * this screen and restarts the screens held in the static fields.
+ * this screen and restarts whichever of the screens held in the static fields is set, the same way
+ * for either language.
  */
 package com.sec.alkahraba1.ab;
 
@@ -16,7 +17,6 @@
 import com.sec.alkahraba1.Activities.newui.HomePageActivity;
 import com.sec.alkahraba1.Utility.ReusableMethods;
 import com.sec.alkahraba1.ab.utils.ReusableMethods2;
-import com.sec.alkahraba1.ab.utils.mdl;
 
 import sa.com.se.alkahrabasmart.R;
 
@@ -29,88 +29,88 @@
     public static HomePageActivity homePageActivity;
     public static MainDashboardActivity mainDashboardActivity;
 
+    private RadioButton rb_arabic;
+    private RadioButton rb_english;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ab_activity_language);
 
         superTitleBackArray(R.string.language);
-        final RadioButton rb_arabic = (RadioButton) findViewById(R.id.rb_arabic);
-        final RadioButton rb_english = (RadioButton) findViewById(R.id.rb_english);
+        rb_arabic = (RadioButton) findViewById(R.id.rb_arabic);
+        rb_english = (RadioButton) findViewById(R.id.rb_english);
         // Only the exact value "en" selects English; any other value, including null-free unknown
         // codes, checks Arabic.
-        if (g.lang.equals("en")) {
-            rb_arabic.setChecked(false);
-            rb_english.setChecked(true);
-        } else {
-            rb_arabic.setChecked(true);
-            rb_english.setChecked(false);
-        }
+        selectLanguage(g.lang.equals("en") ? "en" : "ar");
 
-        // Each tap handler sets both buttons explicitly, so the pair stays mutually exclusive
-        // without relying on a group.
-        rb_arabic.setOnClickListener(new View.OnClickListener() {
+        // Each tap goes through selectLanguage, which sets both buttons explicitly, so the pair
+        // stays mutually exclusive without relying on a group.
+        View.OnClickListener arabicClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_arabic.setChecked(true);
-                rb_english.setChecked(false);
+                selectLanguage("ar");
             }
-        });
-        // Tapping the surrounding row selects the same option as tapping the button itself.
-        findViewById(R.id.ll_rb_arabic).setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener englishClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_arabic.setChecked(true);
-                rb_english.setChecked(false);
+                selectLanguage("en");
             }
-        });
-        rb_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_arabic.setChecked(false);
-                rb_english.setChecked(true);
-            }
-        });
-
-        findViewById(R.id.ll_rb_english).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_arabic.setChecked(false);
-                rb_english.setChecked(true);
-            }
-        });
+        };
+        // Tapping the surrounding row selects the same option as tapping the button itself.
+        rb_arabic.setOnClickListener(arabicClick);
+        findViewById(R.id.ll_rb_arabic).setOnClickListener(arabicClick);
+        rb_english.setOnClickListener(englishClick);
+        findViewById(R.id.ll_rb_english).setOnClickListener(englishClick);
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The English branch restarts only one screen: the dashboard when
-                // mdl.IsUserLoggedIn(g) is true, otherwise the home page. The Arabic branch
-                // restarts whichever of the two is non-null.
+                // The buttons are read here rather than a remembered choice, so a state restored
+                // after recreation is honoured. Both languages take the same save path.
                 if (rb_english.isChecked()) {
-                    ReusableMethods2.saveLocale("en", (Activity) myContext);
-                    ReusableMethods.changeLang(myContext, "en");
-                    // The screen is finished before the restart calls, so it does not stay on the
-                    // back stack after the change.
-                    finish();
-                    if (mdl.IsUserLoggedIn(g)) {
-                        if (mainDashboardActivity != null) {
-                            mainDashboardActivity.restart1();
-                        }
-                    } else {
-                        if (homePageActivity != null)
-                            homePageActivity.restart1();
-                    }
+                    applyLanguage("en");
                 } else if (rb_arabic.isChecked()) {
-                    ReusableMethods2.saveLocale("ar", (Activity) myContext);
-                    ReusableMethods.changeLang(myContext, "ar");
-                    finish();
-                    if (homePageActivity != null)
-                        homePageActivity.restart1();
-                    if (mainDashboardActivity != null)
-                        mainDashboardActivity.restart1();
+                    applyLanguage("ar");
                 }
             }
         });
+    }
+
+    /**
+     * Checks the button for the given language code and unchecks the other one. Any code other
+     * than "en" selects Arabic.
+     */
+    private void selectLanguage(String lang) {
+        boolean english = "en".equals(lang);
+        rb_arabic.setChecked(!english);
+        rb_english.setChecked(english);
+    }
+
+    /**
+     * Stores and switches to the given locale, closes this screen and restarts the screen that
+     * registered itself before opening this one.
+     */
+    private void applyLanguage(String lang) {
+        ReusableMethods2.saveLocale(lang, (Activity) myContext);
+        ReusableMethods.changeLang(myContext, lang);
+        // The screen is finished before the restart calls, so it does not stay on the back stack
+        // after the change.
+        finish();
+        restartRegisteredScreens();
+    }
+
+    /**
+     * Restarts whichever of the two registered screens is set. Which one is set depends on the
+     * screen that opened this one, not on whether the user is logged in, so both are checked for
+     * either language.
+     */
+    private void restartRegisteredScreens() {
+        if (homePageActivity != null)
+            homePageActivity.restart1();
+        if (mainDashboardActivity != null)
+            mainDashboardActivity.restart1();
     }
 
     /**
